Two tests in the blog list fragment suite change shared state and never put it back. The offline test points the `zhjh.server` system property at a dead loopback port and leaves it there. The paging test appends a post "13" to the stub's channel "500" and leaves it there. Any later test in the same JVM can inherit a dead server or a 13-post channel, and that depends on test order. Each test should leave the server address and the channel data as it found them. The offline test should also check that the kept rows are the first load's rows, not just ten of something.

The suite relies on two pieces of process-wide state. The first is the `zhjh.server` system property, which the app reads for its server address. `keptFirstPageShowsWhenTheServerCantBeReached` sets it to `http://127.0.0.1:1/` so the second load fails. Nothing in the file sets it back. The second is the stub's data. `pagesLoadMoreAndPullRefreshesFromTheTop` calls `s.data("blogs").getJSONArray("500").put(...)` to add post "13" and never takes it out.

Whether this hurts depends on what `TestServer.start()` does when the next test begins. It probably points the property at the stub and may rebuild the data. The file does not rely on that anywhere, though, and does not guarantee it. Other test classes also reuse this fragment through `open`. The detail test opens channel "500" and the mailbox test hosts `Home`. If one of them runs after the offline test and does not rewrite the property itself, it talks to port 1 and gets a network toast instead of rows.

The data leak breaks this class's own tests in the same way. `timeStreamLoadsThePostsOlderThanTheLastOne` expects a first page of 10 ending at "3" and then exactly 12 rows with "2" and "1" at indices 10 and 11. Suppose the channel still holds "13" from the paging test and the stub data is shared. Under param "2" the first page would then end at "4", and the `size() == 12` await would wait for a count that never comes, because the channel now has 13 posts. The offline test's first load would likewise start at "13" rather than "12". Under the new lines, "13" is removed once the refresh has been checked, so every test sees the 12 posts the comments describe.

For the property, I save its value in a `@Before` method and restore it in an `@After` method. If it was unset, I clear it, so a test that sets it leaves nothing behind. I prefer this to a try/finally inside the offline test. The restore then happens even when that test fails before reaching a finally, for example in its first `await`. It also covers any future test that points the address elsewhere. The saved value is the one before `TestServer.start()` runs, so restoring it brings back exactly what the previous test left.

For the stub data I use a try/finally around the refresh inside the paging test itself. The `StubServer` handle lives only in that method. The post is appended with `put`, so it is always the last element, and `posts.remove(posts.length() - 1)` undoes exactly that insertion. Android's `JSONArray.remove(int)` is available to the test classpath and needs only an import of `JSONArray`. Keeping the array in a local also avoids looking it up twice.

I also sharpen the offline test. Today it asserts only `assertEquals(10, f.blogList.size())` after the toast appears. Ten rows from anywhere would pass that, including a stale or reordered list. The test's own comment says the rows must be the ones kept from the first load. That first load, with param "1", starts at "12" and ends at "3", since loadMore later puts "2" at index 10. So I assert `"12"` at index 0 and `"3"` at index 9 of the new fragment's list, alongside the existing count check.

Take an example run order of paging test, then time-stream test, with shared stub data. Under the present lines, the second test sees 13 posts and its first page ends at "4", not "3". Under the new lines, the finally removes "13" before the second test starts, and `id(f, 9)` is "3" again. Now take offline test, then a detail test that assumes the property is already set. Under the present lines, the property is still `http://127.0.0.1:1/`. Under the new lines, `restoreServer` puts back whatever was there before the offline test, or clears it.

Nothing a caller of `open` or `Home` sees changes. Both keep their signatures and behaviour, and no existing assertion is dropped or loosened. I extend the comments in the two touched tests to say that the state is put back. I do not restore the touch-mode flag, because Robolectric resets the instrumentation between tests.

@@ -23,7 +23,10 @@
 import com.eldero.android.product.components.interaction.blog.model.BlogEntity;
 import com.eldero.android.zhjh.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,25 @@
 		return ((BlogEntity) f.blogList.get(i)).getWeiboid();
 	}
 
+	/** The server address as it stood before the test, put back afterwards. */
+	private String server;
+
+	@Before
+	public void rememberServer() {
+		server = System.getProperty("zhjh.server");
+	}
+
+	@After
+	public void restoreServer() {
+		// A test that points the address at a dead port must not leave later tests in the same
+		// JVM talking to it.
+		if (server == null) {
+			System.clearProperty("zhjh.server");
+		} else {
+			System.setProperty("zhjh.server", server);
+		}
+	}
+
 	@Test
 	public void pagesLoadMoreAndPullRefreshesFromTheTop() throws Exception {
 		StubServer s = TestServer.start();
@@ -75,11 +97,17 @@
 		assertEquals("2", id(f, 10));
 
 		// A post "13" is added to the stub's channel data; a refresh replaces the list with the
-		// first page again, so the count returns to 10 with "13" at the top.
-		s.data("blogs").getJSONArray("500").put(new JSONObject()
+		// first page again, so the count returns to 10 with "13" at the top. The post is taken out
+		// again afterwards, because the other tests count on channel "500" holding 12 posts.
+		JSONArray posts = s.data("blogs").getJSONArray("500");
+		posts.put(new JSONObject()
 				.put("weiboid", "13").put("weibosubtext", "新帖").put("weibotime", 1765900000000L));
-		f.listView.pullToRefresh();
-		TestServer.await(() -> f.blogList.size() == 10 && "13".equals(id(f, 0)));
+		try {
+			f.listView.pullToRefresh();
+			TestServer.await(() -> f.blogList.size() == 10 && "13".equals(id(f, 0)));
+		} finally {
+			posts.remove(posts.length() - 1);
+		}
 	}
 
 	@Test
@@ -106,13 +134,15 @@
 		TestServer.await(() -> first.blogList.size() == 10);
 
 		// The server address is pointed at port 1 on loopback so the second load fails; the new
-		// fragment must still show the 10 rows kept from the first load, together with the network
-		// toast.
+		// fragment must still show the 10 rows kept from the first load, "12" down to "3", together
+		// with the network toast. The address is put back after the test.
 		System.setProperty("zhjh.server", "http://127.0.0.1:1/");
 		FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		BlogListFragment f = (BlogListFragment) open(again, "500", "1");
 		TestServer.await(() -> "网络不给力，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, f.blogList.size());
+		assertEquals("12", id(f, 0));
+		assertEquals("3", id(f, 9));
 	}
 
 	@Test
